Every string this reply carries is read with the same length-prefix width and the same charset, but that pair is spelled out again at each of the four string pops. Anyone checking or changing how the reply's strings are encoded has to find and compare every call. The optional tail of the reply is also read inline inside the error handling, which mixes the field layout with the recovery logic. The wire format should be stated once, and the tail should read as a plain list of fields. Decoded values, exceptions and the log output must stay exactly as they are.

Today unmarshall reads two ints and two strings with no guard, then reads two string arrays, a short, a byte and three ints inside a single try whose catch only logs. All four string reads pass the same two arguments, BitType.BIT_16 and "UTF-8": twice to popString and twice to popStringArray. Those two arguments describe one fact about the protocol, namely how every string in this reply is framed. Repeating them at each call means a reader has to compare four lines to confirm they agree, and a future change to one of them could easily miss another.

The second awkwardness is that the tail's field layout sits inside the try block. The comment above the try has to explain both the order of the fields and the consequences of the single catch, and the seven pops are visually tangled with the recovery code.

I plan to name the framing once, as two private static final constants for the length width and the charset. Then I add two small private helpers, popUrl and popUrlArray, that forward to popString and popStringArray with those constants. The four string reads become calls to the helpers. I am deliberately not merging the two helpers into one generic method. One returns a String and the other a String[], and they call different base methods, so a single helper would need a flag or a cast. That is more complicated than the duplication it removes.

For the tail, I move the seven pops, in their current order, into a private method called from inside the existing try. The catch stays where it is and still logs with the same tag "CreateSessionRespPacket" and the same "unmarshall" label. It still swallows the exception. Because the whole tail is still one call inside one try, the first failing pop still skips every pop after it, so the partial-read behaviour is unchanged. I considered putting a try around each pop instead, but that would change which fields survive a short buffer, which is a behaviour change and not a simplification. The comment above the try is reworded so that it describes the call rather than the inline pops. I also move its byte-count remark next to the pops it describes, so no comment becomes false.

One thing to watch is checked exceptions. popString is already called outside any try in a method that declares no throws clause, so it throws nothing checked. popStringArray is probably the same shape and was only inside the try because of underflow. If it turns out to declare a checked exception, the compiler will flag the helper, and this has to be checked when building. Nothing outside unmarshall changes. The field names, getters and setters stay, and the caller that builds the packet, calls unmarshall and logs toString sees the same values.

Two examples show the behaviour is preserved. Take a buffer that ends right after the two string arrays. Under the present lines, both arrays are filled, popShort throws, the error is logged, and upload_thread_num, upload_mode, ticket_flag, image_size and ppt_size stay 0. Under the new lines, the tail method fills both arrays, throws at popShort back into the same try, logs the same way, and leaves the same five fields at 0. Now take a buffer that ends partway through base_download_url. Today the exception from popString propagates out of unmarshall and no tail field is read. With popUrl it comes from the same popString call with the same arguments and still propagates, because the leading reads stay outside the try.

A test should decode three buffers before and after and compare every getter: a full reply, one truncated right after the arrays (expecting the arrays set and the five trailing numbers 0), and one truncated inside the leading strings (expecting the exception). It should also check that a missing tail leaves both arrays null, so that Arrays.toString in toString still prints null.

@@ -14,6 +14,12 @@
 
 public class CreateSessionRespPacket extends ResponsePacketBase {
     public static final int URI = 0x73B58;
+
+    /**
+     * Every string and string array in this reply uses the same length prefix width and charset.
+     */
+    private static final BitType STRING_LENGTH_TYPE = BitType.BIT_16;
+    private static final String STRING_CHARSET = "UTF-8";
 
     private int compere_heartbeat_interval;
     private int subchannel_id;
@@ -43,26 +49,41 @@
         // later field is read.
         compere_heartbeat_interval = popInt();
         subchannel_id = popInt();
-        base_upload_url = popString(BitType.BIT_16, "UTF-8");
-        base_download_url = popString(BitType.BIT_16, "UTF-8");
+        base_upload_url = popUrl();
+        base_download_url = popUrl();
 
-        // One try covers the whole tail, so the first failing pop skips every pop after it. If the
-        // buffer ends right after the two arrays, upload_thread_num through ppt_size stay 0 while
-        // both arrays keep their values. With 2, 1 and 4 byte widths, the tail after the arrays is
-        // 2 + 1 + 4 + 4 + 4 = 15 bytes.
+        // One try covers the whole tail read, so the first failing pop skips every pop after it.
+        // If the buffer ends right after the two arrays, upload_thread_num through ppt_size stay 0
+        // while both arrays keep their values.
         try {
-            other_base_upload_url = popStringArray(BitType.BIT_16, "UTF-8");
-            other_base_download_url = popStringArray(BitType.BIT_16, "UTF-8");
-            upload_thread_num = popShort();
-            upload_mode = popByte();
-            ticket_flag = popInt();
-            image_size = popInt();
-            ppt_size = popInt();
+            unmarshallTail();
         } catch (Exception e) {
             // The failure is only logged, not rethrown. Callers get a normally returned packet
             // with defaults in the unread fields.
             YLog.error("CreateSessionRespPacket", "unmarshall", e);
         }
+    }
+
+    /**
+     * Reads the fields after the two base URLs in wire order. With 2, 1 and 4 byte widths, the
+     * tail after the arrays is 2 + 1 + 4 + 4 + 4 = 15 bytes.
+     */
+    private void unmarshallTail() {
+        other_base_upload_url = popUrlArray();
+        other_base_download_url = popUrlArray();
+        upload_thread_num = popShort();
+        upload_mode = popByte();
+        ticket_flag = popInt();
+        image_size = popInt();
+        ppt_size = popInt();
+    }
+
+    private String popUrl() {
+        return popString(STRING_LENGTH_TYPE, STRING_CHARSET);
+    }
+
+    private String[] popUrlArray() {
+        return popStringArray(STRING_LENGTH_TYPE, STRING_CHARSET);
     }
 
     public int getCompere_heartbeat_interval() {
